When the order details cannot be loaded, the screen is a dead end. A failed request shows a short toast and then leaves a page without details, an empty answer shows nothing at all, and a missing id in the intent is only logged. The user has to guess that something went wrong, leave, and open the order again. In all three cases, tell the user that the details could not be fetched, and let them either try again or go back. Offer only going back when there is no id. A late answer must not disturb a closing screen.

I start with the three ways this screen can end up without an item. In initData, getIntExtra falls back to 0, and an id of 0 leads to a log line and a return. In showIndexData, a null bean also leads to a log line and a return. In showIndexFailure, the only reaction is a gray toast with the text 获取商品详情错误. None of these paths offers a next step, and two of them tell the user nothing.

The common cause is that the activity treats a load as something that happens once. The id is a local value in initData, so once mPresenter.loadIndex(id) has been called, nothing in the activity remembers which item was asked for. Even if a failure handler wanted to ask again, it would have to read the intent a second time. The first thing I need is therefore a field, itemId, that holds the id for as long as the activity lives. Its value 0 keeps the meaning it has today: there is nothing to load.

For the user-facing part I want a dialog rather than another toast. A toast disappears by itself and cannot carry a choice, while the need here is exactly a choice between loading again and leaving. An inline error view with a retry button would also work, but it needs a new view in the layout resource, and that is a larger change than this problem calls for. The platform AlertDialog needs only an import and works with the activity as its context.

All three paths should go through one private function, showFailureDialog, with a canRetry parameter. The message stays 获取商品详情错误, because it describes each case well enough. The negative button 返回 always exists and finishes the activity. The positive button 重试 is added only when canRetry is true, and it calls mPresenter.loadIndex(itemId). For a missing id, a retry would send 0 to the presenter, which the present code deliberately avoids, so that path passes false.

Take an intent whose id is 42 and a request that fails. With the present lines, loadIndex(42) runs, showIndexFailure shows the toast, and the activity stays open with orderId still an empty string. With the new lines, itemId becomes 42, and the same failure opens a dialog with 返回 and 重试. Tapping 重试 calls loadIndex(42) again. If that request succeeds, showIndexData receives the bean just as it would have on the first attempt. If it fails again, the dialog comes back.

Now take an intent without the extra. Today the id is 0, the text "id null" goes to the log, and the user is left on the page without any message. With the new lines the log entry remains, but a dialog with only 返回 appears, and loadIndex is still never called. A null bean for id 42 behaves like the failed request above: "data null: " is still logged, and then the dialog offers both buttons. I treat it as retryable because the id itself was usable, and an empty answer may well be temporary.

The ways of dismissing the dialog need some care. If the back key merely closed it, the user would be back on the same page without an item, which is the dead end I want to remove. I therefore register a cancel listener that calls finish, so back means the same as 返回. A touch outside the dialog would count as a cancel too, and closing a whole screen because of a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

Timing is the next risk. The presenter's answer is probably asynchronous, so a failure can arrive after the user has already pressed back. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. showFailureDialog therefore returns early when isFinishing or isDestroyed is true. I need both checks, because an activity that is destroyed for a configuration change is not finishing.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation, if the manifest does not handle that itself. An open dialog would then leak its window. I keep the dialog in failureDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The recreated activity still has the same intent, and since initData reads the id from there, it should simply load again. I see no need to save any extra state. The override relies on the base class leaving onDestroy open, which is probably the case but still has to be checked by compiling.

I also want at most one dialog at a time. An AlertDialog closes itself when a button is tapped, so the normal retry cycle never stacks them. Should the presenter report the same failure twice, showFailureDialog dismisses the previous dialog before it builds the next one. I considered clearing failureDialog from a dismiss listener, but that callback is delivered through a handler and could clear the reference to a newer dialog. Keeping the last reference until onDestroy is simpler, and dismissing a closed dialog is harmless.

Payment should not be affected. A failure still leaves orderId, discountPrice and boxType alone, so the comment on showIndexFailure stays true as long as it adds that a successful retry can lift the block. The comment in initData, however, says that a missing id leaves the pay click showing its error toast. It has to describe the new way out instead, and the header comment should mention the dialog. For callers nothing changes in how the screen is opened. NorsaNixOrderStateFragment builds an Intent for this class, and the extra is still called "id" and still an int. Whether that fragment always sets it remains to be checked, but a missing one is now handled visibly.

A test should launch the activity with a fake presenter and pin down the outcomes. With id 42 and a failure, the dialog shows both buttons, 重试 causes a second loadIndex(42), and 返回 finishes the activity. A null bean gives the same dialog. Without an id, loadIndex is never called and no 重试 button exists. Cancelling with the back key finishes the activity, while a touch outside leaves the dialog open. A failure delivered after finish must neither show a dialog nor throw, and destroying the activity with the dialog open must leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the details of one item, loaded by the int id in the intent. The presenter answers with
  * showIndexData or showIndexFailure. On success the views are filled, and orderId, discountPrice
  * and boxType are stored. The pay button sends these three values to the dashboard route and
- * closes this screen.
+ * closes this screen. When there is no item to show, a dialog offers to load again or to leave.
+ * Without an id in the intent, it only offers to leave.
  */
 package com.jalrelor.ordermodule.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,15 +37,28 @@
     private var orderId = ""
     private var discountPrice = ""
 
+    /**
+     * The id from the intent, kept for another attempt after a failure. 0 means that there is
+     * nothing to load.
+     */
+    private var itemId = 0
+
+    /**
+     * The last failure dialog, kept so that onDestroy can close it. Null until one is shown.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private fun initData() {
         // getIntExtra returns 0 when the extra is absent. A missing id and a zero id are both
-        // logged and nothing is loaded, which leaves the pay click showing its error toast.
-        val id = intent.getIntExtra("id", 0)
-        if (id == 0) {
+        // logged and nothing is loaded. Another attempt could not help, so the dialog only offers
+        // to leave.
+        itemId = intent.getIntExtra("id", 0)
+        if (itemId == 0) {
             Log.e(TAG, "id null")
+            showFailureDialog(canRetry = false)
             return
         }
-        mPresenter.loadIndex(id)
+        mPresenter.loadIndex(itemId)
     }
 
     private fun setClick() {
@@ -65,6 +80,7 @@
     override fun showIndexData(data: NorsaNixIndexBean?) {
         if (data == null) {
             Log.e(TAG, "data null: ")
+            showFailureDialog(canRetry = true)
             return
         }
         val smallUrl = ImageUrls.getWidthUrl(DensityUtils.getScreenWidth(this), data.img)
@@ -97,10 +113,37 @@
 
     /**
      * The stored fields keep their old values after a failure, so an earlier empty orderId still
-     * blocks payment.
+     * blocks payment until another attempt succeeds.
      */
     override fun showIndexFailure() {
-        ToastUtils.showGrayMessage("获取商品详情错误")
+        showFailureDialog(canRetry = true)
+    }
+
+    /**
+     * Tells the user that the details are missing. The user can leave the screen or, when
+     * canRetry is true, load the same item again.
+     */
+    private fun showFailureDialog(canRetry: Boolean) {
+        // A late answer can arrive while the screen closes. A dialog has no window to attach to
+        // by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        // The back key cancels the dialog. That leaves the screen too, so the user never stays on
+        // a page without an item.
+        val builder = AlertDialog.Builder(this)
+            .setMessage("获取商品详情错误")
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> mPresenter.loadIndex(itemId) }
+        }
+        val dialog = builder.create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +155,13 @@
         setClick()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun createPresenter(): NorsaNixIndexPresenterImpl {
         return NorsaNixIndexPresenterImpl()
     }
